The message layouts in the class comment are not enforced. A PAN_REQUEST, PAN_DISCONNECT_REQUEST or DISCONNECT_NOTIFICATION_RESPONSE from the watch that carries extra bytes is acted on as if it were well formed. A two-byte feature exchange answer, which has no records at all, is still handed to the record decoder. Nothing checks the phone's own outgoing messages against their layout either.

Both directions should follow the documented layouts. The phone should send only its own types, each with a payload that fits. From the watch, any message whose length does not fit its type should be refused, with no state changed and a warning logged.

The class comment describes a small protocol. Every message is a type byte followed by data, and each type has a fixed shape. The feature exchange request carries the phone's records. The response carries an auto-lock byte and then the watch's records. PAN_RESPONSE carries a result byte and then UTF-8 text. The remaining four types carry nothing. The code knows only the first half of this. `send` puts any type byte in front of any payload. `parse` switches on `data[0]` and never looks at the length, except for the non-empty test and the `data.length < 2` test in `parseFeatureExchangeResponse`.

This has a visible effect on the receiving side. Take {0x03, 0x00}, a PAN_REQUEST with one stray byte. Today it reaches `mDataExchanger.configurePan()` and `parse` returns true, just like {0x03}. The same holds for PAN_DISCONNECT_REQUEST and DISCONNECT_NOTIFICATION_RESPONSE. Those three drive PAN setup, PAN teardown and the manual disconnect. A message that does not match the documented layout is probably a framing error or a newer watch speaking a different dialect, and such a message should not be able to tear a link down. The method's own contract says it returns false "for what it can't read", and a no-data type carrying data is exactly something it cannot read.

The feature exchange answer has a smaller version of the same gap. The comment in `parseFeatureExchangeResponse` already admits it: a two-byte message passes the `data.length < 2` check even though it has no records. It is then decoded from an empty array by `new FeatureExchangeItem(...)`, and the only thing that refuses it is the Bluetooth version check that follows. The result is correct, false, but only by accident of the decoder. The layout itself says at least one record byte must follow the flag.

On the sending side nothing is wrong today, because the three public senders each build a correct payload. But `send` would put the phone's name on any combination. Nothing would stop a future sender from shipping a PAN_REQUEST with data, or a watch-only type. Since the layouts are already written down once, the natural fix is to make them data the code consults, and to apply them in both directions.

So I want one description of the protocol inside the class. It has two parts: a layout per type (none, records, flag and records, result and text) and the side that sends each type. Four small private int constants name the layouts, and a fifth marks bytes that are no type at all. `layoutOf` maps a type byte to its layout through a switch, in the same style `parse` already uses. `isSentByPhone` names the three phone types, and `isSentByWatch` is every known type that is not the phone's. `payloadFits` turns a layout and a payload length into a yes or no. No data means length zero. Records means at least one byte. Flag and records means more than one. Result and text means at least the result byte.

I deliberately keep `payloadFits` to lengths. It does not parse records or text. The record format belongs to FeatureExchangeItem, and the version check in `parseFeatureExchangeResponse` still decides whether the records are usable. Duplicating the record decoding here would split one format across two classes.

An alternative the code suggests is to put the length check inside each `case` of the switch in `parse`. That would scatter the layout across four branches and leave `send` unchecked. Another alternative is to change the switch's default so that it also rejects bad lengths. That would mix "unknown type" with "known type, wrong shape", and those two deserve different warnings.

In `parse`, the check goes between the existing debug log and the switch. It only applies to watch types: `isSentByWatch(data[0]) && !payloadFits(data[0], data.length - 1)`. A malformed message returns false with a warning naming the type and the payload length, before any call into `mDataExchanger`. Unknown bytes and the phone's own types skip the check and fall to the existing default, with the same "unknown message type" warning as before. The comment above the switch about phone types therefore stays true. The empty-message branch in front of all this stays as it is.

With the new lines, {0x03, 0x00} gives "malformed message type 3 with 1 payload bytes" and false, and `configurePan` is not called. The one-byte {0x03} still gives `configurePan` and true. {0x02, 1} used to reach the decoder and fail on the version. It now fails earlier with the malformed warning, still returning false and still sending no success event. {0x01} was refused as unknown and still is, through the default branch.

`parseFeatureExchangeResponse` keeps a length check of its own so that the method stays safe if it is ever called another way. The check becomes `data.length < 3`, matching the layout, and its comment must change. The old comment says two bytes pass the check and the version test refuses them, which will no longer be true. The comment about records starting at index 2 stays correct.

In `send`, the check refuses a type the phone does not send, or a payload that does not fit. It logs a warning and returns false without touching `sendBytes`. For the current senders nothing changes. `sendPanResponseData` always builds at least the result byte, and `sendDisconnectedNotification` sends an empty payload for a no-data type. `sendRequestData` sends `item.toBytes()`, which probably always holds at least the address record. That still has to be checked, because an empty array would now make it return false instead of sending a bare type byte. The javadoc of `send` has to say that the return value is false on refusal and otherwise whatever `sendBytes` reports.

Three comments describe the behaviour and must be mended: the file header, which says `parse` picks a handler "from the first byte only"; the class javadoc, which lists the layouts and should now say they are enforced; and the javadoc of `parse`. The example in `sendPanResponseData` still holds and stays.

Callers should notice no change on well-formed traffic. The existing tests send a one-byte PAN_REQUEST, PAN_DISCONNECT_REQUEST and DISCONNECT_NOTIFICATION_RESPONSE. They also send feature exchange answers with a flag byte and records, including the five-byte answer without a version, which still fails on the version check. They also expect exactly {PAN_RESPONSE, 1} for a null message. All of these keep their results. The wire format does not change at all. Only messages that already broke the documented layout are treated differently.

A test should pin down several cases. Each no-data watch type with one trailing byte returns false and leaves the exchanger untouched, for example without any PAN configuration. A two-byte feature exchange answer returns false without a success event. A three-byte answer whose single record byte is not a version also returns false. The unchanged behaviour also needs coverage: the one-byte PAN_REQUEST still returns true, and the phone's own type bytes received from the watch are still refused.

@@ -1,9 +1,10 @@
 /*
  * Encodes the phone's messages to the watch and hands the watch's messages to the DataExchanger,
  * which owns the socket and the state those messages change. Every outgoing message goes through
- * send, which puts the type byte in front of the payload. parse picks a handler from the first
- * byte only. A feature exchange answer stores the Bluetooth version and auto-lock values before
- * the success event is sent.
+ * send, which puts the type byte in front of the payload once it fits the type's layout. parse
+ * refuses a watch message whose length does not fit its type's layout, then picks a handler from
+ * the first byte. A feature exchange answer stores the Bluetooth version and auto-lock values
+ * before the success event is sent.
  */
 package com.sec.android.service.connectionmanager;
 
@@ -23,6 +24,9 @@
  * FEATURE_EXCHANGE_RESPONSE (watch): an auto-lock byte (0 is off), then the watch's records;
  * PAN_RESPONSE (phone): a result byte (1 is success), then the error message in UTF-8;
  * PAN_REQUEST, PAN_DISCONNECT_REQUEST, DISCONNECT_NOTIFICATION and its response: no data.
+ * Messages whose length does not fit these layouts are neither sent nor acted on: a no-data type
+ * must be the type byte alone, the feature exchange messages must carry at least one record byte
+ * and PAN_RESPONSE its result byte.
  */
 public class DataBuilder {
 	private static String TAG = "DataBuilder";
@@ -34,6 +38,16 @@
 	public static final byte PAN_DISCONNECT_REQUEST = 0x05;
 	public static final byte DISCONNECT_NOTIFICATION = 0x06;
 	public static final byte DISCONNECT_NOTIFICATION_RESPONSE = 0x07;
+
+	/*
+	 * Payload layouts, one per type as the class comment lists them. LAYOUT_UNKNOWN is for bytes
+	 * that are no type at all.
+	 */
+	private static final int LAYOUT_UNKNOWN = -1;
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_RECORDS = 1;
+	private static final int LAYOUT_FLAG_AND_RECORDS = 2;
+	private static final int LAYOUT_RESULT_AND_TEXT = 3;
 
 	/**
 	 * Set once by the constructor; both send and the handlers that parse calls go through it.
@@ -67,10 +81,16 @@
 	}
 
 	/**
-	 * Copies the payload behind the type byte, so an empty payload yields a one-byte message. The
-	 * return value is whatever sendBytes reports.
+	 * Copies the payload behind the type byte, so an empty payload yields a one-byte message. A
+	 * type the phone does not send, or a payload that does not fit the type's layout, is refused
+	 * with false before anything reaches sendBytes; otherwise the return value is whatever
+	 * sendBytes reports.
 	 */
 	private boolean send(byte type, byte[] data) {
+		if (!isSentByPhone(type) || !payloadFits(type, data.length)) {
+			DLog.w_service(TAG, "refused to send message type " + type + " with " + data.length + " payload bytes");
+			return false;
+		}
 		byte[] message = new byte[data.length + 1];
 		message[0] = type;
 		System.arraycopy(data, 0, message, 1, data.length);
@@ -79,7 +99,8 @@
 	}
 
 	/**
-	 * Handles one message from the watch. False for what it can't read.
+	 * Handles one message from the watch. False for what it can't read, including a message whose
+	 * length does not fit its type's layout; such a message changes nothing.
 	 */
 	public boolean parse(byte[] data) {
 		if (data == null || data.length == 0) {
@@ -87,6 +108,10 @@
 			return false;
 		}
 		DLog.d_service(TAG, "received message type " + data[0]);
+		if (isSentByWatch(data[0]) && !payloadFits(data[0], data.length - 1)) {
+			DLog.w_service(TAG, "malformed message type " + data[0] + " with " + (data.length - 1) + " payload bytes");
+			return false;
+		}
 		// Types the phone itself sends, such as FEATURE_EXCHANGE_REQUEST or PAN_RESPONSE, fall to
 		// default and are refused like any unknown byte.
 		switch (data[0]) {
@@ -111,9 +136,9 @@
 	 * An answer without a known Bluetooth version is not read.
 	 */
 	private boolean parseFeatureExchangeResponse(byte[] data) {
-		// A message of exactly two bytes passes this check but has no records, so the version
-		// check below refuses it.
-		if (data.length < 2) {
+		// parse already refuses an answer without at least one record byte after the auto-lock
+		// flag; the check stays so this method holds on its own.
+		if (data.length < 3) {
 			return false;
 		}
 		// Byte 0 is the type and byte 1 the auto-lock flag, so the records start at index 2.
@@ -147,4 +172,58 @@
 	private static String bluetoothVersionString(FeatureExchangeItem item) {
 		return "BLUETOOTH_VERSION#" + item.convertBluetoothVersionType(item.getBluetoothVersion());
 	}
+
+	/**
+	 * The payload layout of a type, LAYOUT_UNKNOWN for a byte that is no type.
+	 */
+	private static int layoutOf(byte type) {
+		switch (type) {
+			case FEATURE_EXCHANGE_REQUEST:
+				return LAYOUT_RECORDS;
+			case FEATURE_EXCHANGE_RESPONSE:
+				return LAYOUT_FLAG_AND_RECORDS;
+			case PAN_RESPONSE:
+				return LAYOUT_RESULT_AND_TEXT;
+			case PAN_REQUEST:
+			case PAN_DISCONNECT_REQUEST:
+			case DISCONNECT_NOTIFICATION:
+			case DISCONNECT_NOTIFICATION_RESPONSE:
+				return LAYOUT_NONE;
+			default:
+				return LAYOUT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the types the phone sends, false for the watch's types and unknown bytes.
+	 */
+	private static boolean isSentByPhone(byte type) {
+		return type == FEATURE_EXCHANGE_REQUEST || type == PAN_RESPONSE || type == DISCONNECT_NOTIFICATION;
+	}
+
+	/**
+	 * True for the types the watch sends.
+	 */
+	private static boolean isSentByWatch(byte type) {
+		return layoutOf(type) != LAYOUT_UNKNOWN && !isSentByPhone(type);
+	}
+
+	/**
+	 * Whether a payload of the given length can hold the type's layout. Records and text are not
+	 * looked into here; only the fixed leading bytes and the presence of records are.
+	 */
+	private static boolean payloadFits(byte type, int payloadLength) {
+		switch (layoutOf(type)) {
+			case LAYOUT_NONE:
+				return payloadLength == 0;
+			case LAYOUT_RECORDS:
+				return payloadLength > 0;
+			case LAYOUT_FLAG_AND_RECORDS:
+				return payloadLength > 1;
+			case LAYOUT_RESULT_AND_TEXT:
+				return payloadLength > 0;
+			default:
+				return false;
+		}
+	}
 }
